The value ranges for the temperature pickers exist only inside the scroll handler. A value can reach a picker without a scroll, for example when saved settings are loaded in code. Such a value is never checked, so a picker at index 4 can show 35 until someone touches it. At that point it jumps to 20 and the section is marked as changed. The fragment also cannot ask what range an index allows, and it cannot stop a picker from being scrolled past its cap in the first place.

Wanted:
- a way to read the range for an index;
- a way to bring a picker into range without marking the section as changed;
- a way to narrow a picker's own bounds to that range.

Scroll behaviour itself should stay exactly as it is.

Today the listener does its work in one place only, onScrollStateChange. Every case first sets temperatureChangedMark visible. It then lowers the picker value to the index's cap if the value is above it, and raises the value to 11 if it is below. The caps are 20 for indexes 4, 9, 13 and 18, and 120 for indexes 0 to 3, 5 to 8, 10 to 12 and 14 to 17. Every other index, 19 to 28 and anything outside 0 to 28, caps at 185. The numbers are written straight into the comparisons of each case.

That design has two consequences. First, the range is enforced only in reaction to a scroll state change. A value set in code does not pass through onScrollStateChange, so nothing checks it. Second, the range cannot be read from outside: no field or method says "index 13 allows 11 to 20". A fragment that wants to validate a stored value, or to set up the picker's own minimum and maximum, would have to copy the table from the comments.

The visible symptom follows from the order of events. Suppose the fragment puts 35 into the picker for index 4 from saved data. Under the present code the picker shows 35. The first time the user merely starts a scroll, onScrollStateChange runs case 4: it shows temperatureChangedMark and sets the value to 20. The user sees the section flagged as changed and the number jump, although they have chosen nothing yet.

I want three additions, all opt-in, and I want onScrollStateChange itself to stay untouched in behaviour.

The first addition is the range as data. I add public constants on the class:
- MIN_VALUE is 11.
- NARROW_MAX_VALUE is 20.
- MEDIUM_MAX_VALUE is 120.
- WIDE_MAX_VALUE is 185.

A static maxValueFor(int index) maps an index to its cap. Its grouping mirrors the big switch exactly:
- 4, 9, 13 and 18 give the narrow cap;
- 0 to 3, 5 to 8, 10 to 12 and 14 to 17 give the medium cap;
- the default gives the wide cap.

Instance methods minValue and maxValue answer for the listener's own fixed index.

Making maxValueFor static matters. The fragment can ask about an index before it builds a listener, or without one at all, for instance when validating saved values in bulk.

The second addition is clamp(NumberPicker). It applies the same two checks as the scroll path, upper first and then lower. Unlike the scroll path, it does not touch temperatureChangedMark, because a value corrected while loading is not a user change. It returns true when it moved the value, so the fragment can decide for itself whether a correction should be flagged or saved back. The order of the two checks does not change the outcome. Anything above the cap is at least 20, which is already at least 11, so only one of the two branches can ever fire. I keep the same order anyway so the two paths read alike.

With clamp, the example above goes differently. For index 4 and a loaded value of 35, clamp sees 35 above maxValue, which is 20. It sets 20 and returns true, and the mark stays as it was. Now take a picker for index 27 holding 130. maxValueFor(27) falls to the default and gives 185. 130 is neither above 185 nor below 11, so clamp leaves it and returns false. That matches the scroll path's own behaviour, where index 27 keeps 130.

The third addition is applyBounds(NumberPicker). It calls setMinValue with MIN_VALUE and setMaxValue with maxValue() on the picker. Once the fragment does this, the wheel cannot offer 21 for an index 13 picker at all. The scroll clamp then never has to snap anything back, though it stays in place as a safety net. The platform picker keeps its current value inside its bounds, so an index 13 picker at 100 should end up at 20 after applyBounds.

I keep applyBounds separate from clamp and do not call it automatically from the constructor, for two reasons. The constructor has no picker to work on. And the fragment may use displayed value arrays on some pickers; changing the bounds under such an array can fail if the array length no longer fits the range. Leaving the call to the fragment keeps every existing caller safe.

There is an obvious alternative. I could rewrite all twenty-nine cases of onScrollStateChange to call clamp or to compare against maxValue(). It would remove the duplicated numbers, and I considered it. But the task is to add capability, not to touch the scroll path. Most of the cases also carry comments with worked examples that refer to their literal numbers. I leave the switch as it is.

Instead, I add a note to the explanatory comment at the top of onScrollStateChange, saying the caps there must stay in step with maxValueFor. I also extend the comment on the default branch so it says maxValueFor reports the wide cap for those indexes too. That way anyone editing one table is told about the other.

The file header currently describes only the scroll behaviour. It would become incomplete, so it gains a sentence naming minValue, maxValue, clamp and applyBounds. The per-index ranges it lists stay correct.

Edge cases follow from the shape of the default branch. A negative index, or any index from 29 up, gets 185 from maxValueFor, exactly as onScrollStateChange treats it. Boundary values are kept: with index 23, clamp leaves 185 alone, because the check is strictly greater than. With index 12 it keeps 11, because the lower check is strictly less than. A value of 10 on any index becomes 11 and returns true.

Nothing existing changes:
- the public fields index and fragment stay;
- the constructor signature stays;
- onScrollStateChange produces the same results for every input.

The new members only add.

A test should pin down several things:
- maxValueFor returns 20, 120 and 185 for a sample of indexes from each group, including 3 against 4 and 18 against 19 at the group edges, and −1 and 29 for the default.
- clamp produces the same final value as onScrollStateChange for a spread of inputs around 11, 20, 120 and 185.
- clamp returns false exactly when the value is already in range.
- clamp never makes temperatureChangedMark visible.
- applyBounds sets the picker's minimum to 11 and its maximum to the index's cap.

@@ -2,7 +2,9 @@
  * Scroll listener for FragmentValvoLix pickers that, on every scroll state change, shows
  * temperatureChangedMark and clamps the picker into a range chosen by index. All ranges start at
  * 11. Indexes 4, 9, 13 and 18 cap at 20; indexes 0 to 3, 5 to 8, 10 to 12 and 14 to 17 cap at 120;
- * indexes 19 to 28 and every other index cap at 185.
+ * indexes 19 to 28 and every other index cap at 185. The same ranges can be read through minValue,
+ * maxValue and maxValueFor; clamp pulls a picker into range without touching the mark, for values
+ * set in code, and applyBounds narrows a picker so it cannot be scrolled outside its range.
  */
 package app.valvolix.listeners;
 
@@ -11,6 +13,15 @@
 import com.briterix.ps_gorizont.ui.settings_termo_control.FragmentValvoLix;
 
 public final class ValueRangeScrollListener implements NumberPicker.OnScrollListener {
+    /** Lowest value every index allows. */
+    public static final int MIN_VALUE = 11;
+    /** Cap for indexes 4, 9, 13 and 18. */
+    public static final int NARROW_MAX_VALUE = 20;
+    /** Cap for indexes 0 to 3, 5 to 8, 10 to 12 and 14 to 17. */
+    public static final int MEDIUM_MAX_VALUE = 120;
+    /** Cap for indexes 19 to 28 and every other index. */
+    public static final int WIDE_MAX_VALUE = 185;
+
     /**
      * Fixed per listener. Indexes outside 0 to 28, negatives included, take the default branch and
      * its 11 to 185 range.
@@ -23,12 +34,78 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Upper bound for the given index, the same cap onScrollStateChange applies. Indexes outside
+     * 0 to 28 get WIDE_MAX_VALUE, like the default branch there.
+     */
+    public static int maxValueFor(int index) {
+        switch (index) {
+            case 4:
+            case 9:
+            case 13:
+            case 18: {
+                return NARROW_MAX_VALUE;
+            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                return MEDIUM_MAX_VALUE;
+            }
+            default: {
+                return WIDE_MAX_VALUE;
+            }
+        }
+    }
+
+    /** Lower bound for this listener's index; every index starts at MIN_VALUE. */
+    public int minValue() {
+        return MIN_VALUE;
+    }
+
+    /** Upper bound for this listener's index. */
+    public int maxValue() {
+        return maxValueFor(this.index);
+    }
+
+    /**
+     * Pulls the picker into this listener's range without showing temperatureChangedMark, for
+     * values set in code, which never reach onScrollStateChange. Returns true if the value moved.
+     */
+    public boolean clamp(NumberPicker picker) {
+        int max = this.maxValue();
+        if (picker.getValue() > max) {
+            picker.setValue(max);
+            return true;
+        }
+
+        if (picker.getValue() < MIN_VALUE) {
+            picker.setValue(MIN_VALUE);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void onScrollStateChange(NumberPicker picker, int scrollState) {
         // Every case shows temperatureChangedMark (visibility 0, View.VISIBLE) before clamping, so
         // merely starting or ending a scroll marks the section as changed even if the value stays.
         // The upper check runs first. For a value below 11, the second check raises it and
         // returns, which ends the call just as break does.
+        // The caps below must stay in step with maxValueFor, which reports the same ranges to
+        // callers that set values in code.
         switch (this.index) {
             case 0: {
                 this.fragment.temperatureChangedMark.setVisibility(0);
@@ -444,7 +521,7 @@
             default: {
                 this.fragment.temperatureChangedMark.setVisibility(0);
                 // The default branch matches cases 19 to 28, so any index from 29 up, or below 0,
-                // behaves like index 19.
+                // behaves like index 19, and maxValueFor gives it WIDE_MAX_VALUE as well.
                 if (picker.getValue() > 185) {
                     picker.setValue(185);
                 }
@@ -458,4 +535,14 @@
             }
         }
     }
+
+    /**
+     * Sets the picker's own minimum and maximum to this listener's range, so the wheel cannot be
+     * scrolled past the cap. Left to the caller, since pickers with displayed values may need
+     * their arrays adjusted first.
+     */
+    public void applyBounds(NumberPicker picker) {
+        picker.setMinValue(MIN_VALUE);
+        picker.setMaxValue(this.maxValue());
+    }
 }
